The download service can only be controlled by binding to it. A notification button or any other component that can merely fire an intent has no way to pause, resume or cancel downloads: starting the service does nothing with the intent and leaves the service started. We want start intents that pause, resume or cancel everything, and that pause, resume or delete one task by its storage key, with a public way to build them. A service started only by such a command should stop itself once nothing is running, or when the manager is released. Starts without a command must behave as today.

The header comment describes the service's only entrance: clients are reached through the DownloadBinder returned from onBind. That suits an activity which can hold a connection. It does not suit a notification button, which can only carry an intent and has nowhere to keep a binder. For that kind of caller the service offers nothing today.

Nor does starting the service help. The lifecycle code consists of onCreate, which obtains the delegate, and onBind, which hands out the binder. A start intent therefore falls to the platform's default onStartCommand, which ignores the action. On any current target it also answers START_STICKY, so the service stays started until somebody stops it. The sender gets no effect and leaves a lingering service behind.

So two things are needed, and they belong together: acting on the intent, and ending the start that the intent caused. If I only did the first, every tap on a pause button would pin the service. A bound client would never notice, because binding has its own lifetime, but an intent sender has no moment at which it could sensibly call stopService.

I add six actions: pause, resume and cancel for everything, and pause, resume and delete for one storage key. Each goes through the service's own DownloadManager methods, so a command means exactly what the same call through the binder means. I considered a separate broadcast receiver, but it would have to bind or fetch the manager itself. The service already owns the delegate, and it is the natural thing to address.

Take a concrete case. An intent with ACTION_PAUSE_ALL arrives as start id 1 on a service nobody has bound. Under the present code nothing is paused and the service remains started. Under the new code pauseAll runs, commandStartId becomes 1, the answer is START_NOT_STICKY, and a check is queued for 15000 milliseconds later. If getRunningCount gives 0 at that point, stopSelf(1) ends the service.

If the command is ACTION_RESUME_ALL and the count is 2 at the first check, the check simply queues itself again for another 15000 milliseconds. The service stays up while transfers run, which is the point of keeping it started at all. I delay the first check rather than testing straight after the command, because resuming probably begins work on other threads and an immediate count could still be zero.

I use the running count and leave the queue size out of the decision. The queue may well include paused tasks, though that still has to be checked in the manager, and then a paused queue would hold the service forever. The cost is that a check falling exactly between two transfers can end the start early. The delegate comes from getInstance, so it is probably shared, and work probably continues in the process anyway. I prefer that to a service that never leaves.

Plain starts need care. Some code may call startService with no action precisely so that the service outlives its bindings, and that has to keep working. A start with a null intent, no action or an unknown action therefore returns whatever the superclass returns, as now, and sets keepStarted. A later command sees that flag and never stops the service. It also returns the superclass's restart mode, since the latest answer is the one the platform uses after a kill.

Consider a plain start with id 1 followed by a pause command with id 2. Without the flag, stopSelf(2) would match the latest id and take down a service that someone wanted kept. With it, the check runs, finds nothing running, clears commandStartId and leaves the service alone. One limit remains: if the plain start is withdrawn with stopService while a client is still bound, the same instance keeps the flag, and later commands will not stop it. That is the behaviour of today, so I accept it.

Newer starts are covered by passing the start id. stopSelf with an id stops the service only if no later start has come in, so a command on its way while the check runs is not lost. Each command also removes the pending check before queueing its own, so there is only ever one timer. onDestroy clears the handler so that no callback outlives the instance.

Release is the other moment at which the start should end. After downloadManager.release() I do not want a timer asking the manager for counts, since I cannot assume it still answers usefully. So release posts the stopping step to the main looper. I post it because a local client may call release from any thread, while the start id and the flag are otherwise touched only on the main thread. If no command has arrived, commandStartId is 0 and the step stops nothing, so ordinary binder clients see no difference.

Building the intents by hand is easy to get wrong, so two public helpers make them with an explicit component. The task version has a subtlety: the platform compares intents for a PendingIntent without looking at extras. Two pause buttons for keys "a" and "b" that differ only in EXTRA_STORAGE_KEY would share one PendingIntent. I therefore also set a data Uri made from the key, which does take part in that comparison. The service reads only the extra.

A task command without a key is still a command, but there is nothing to apply it to. It is logged and ignored, and the idle check follows as usual, so a malformed intent does not pin the service either. The header comment also has to change, because it says the binder is the way in and the delegate field is the only state, and both stop being true.

Tests should pin down that each action reaches the matching manager call, including setTaskPaused with true for pause and false for resume. They should check that an intent without an action returns the superclass's mode and is never followed by a self-stop, even when a command comes after it. With a controllable looper they should show that a command-started service stays while the count is above zero, stops once it reaches 0, and stops after release. Finally, task intents for two different keys must not be equal under filterEquals.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that gets a DownloadManagerImpl in onCreate and forwards almost every
- * DownloadManager call to it, reached by clients through the DownloadBinder returned from onBind.
- * The delegate field is the only state, and it stays null until onCreate runs. Methods up to
+ * DownloadManager call to it, reached by clients through the DownloadBinder returned from onBind,
+ * or through start intents that carry one of the ACTION_ commands.
+ * The delegate field stays null until onCreate runs. The only other state decides when a service
+ * that was started by a command stops itself. Methods up to
  * clearCache call the delegate directly, so they need onCreate to have run first. From removeTasks
  * onward each method checks the delegate for null and then does nothing or returns -1, null or
  * false.
@@ -9,9 +11,13 @@
 package com.dravilix.base.utils.downloadmanager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.downloadmanager.task.DownloadTask;
@@ -22,6 +28,50 @@
 public class DownloadService extends Service implements DownloadManager {
     private static final String TAG = "DownloadService";
     private static final int MAX_RETRY = 3;
+
+    /** Commands for all tasks; see createCommandIntent. */
+    public static final String ACTION_PAUSE_ALL = "download_service.action.PAUSE_ALL";
+    public static final String ACTION_RESUME_ALL = "download_service.action.RESUME_ALL";
+    public static final String ACTION_CANCEL_ALL = "download_service.action.CANCEL_ALL";
+    /** Commands for the one task named by EXTRA_STORAGE_KEY; see createTaskCommandIntent. */
+    public static final String ACTION_PAUSE_TASK = "download_service.action.PAUSE_TASK";
+    public static final String ACTION_RESUME_TASK = "download_service.action.RESUME_TASK";
+    public static final String ACTION_DELETE_TASK = "download_service.action.DELETE_TASK";
+    public static final String EXTRA_STORAGE_KEY = "download_service.extra.STORAGE_KEY";
+
+    /** Delay before and between the checks whether a command-started service may stop. */
+    private static final long IDLE_CHECK_MS = 15 * 1000L;
+
+    /** Runs the idle checks on the main thread; assigned once in onCreate. */
+    private Handler idleHandler;
+    /** Start id of the latest command, or 0 when no command start is waiting to end. */
+    private int commandStartId;
+    /** True once a start without a command arrived; such a start is never ended from here. */
+    private boolean keepStarted;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager.getRunningCount() > 0) {
+                idleHandler.postDelayed(this, IDLE_CHECK_MS);
+            } else {
+                endCommandStart.run();
+            }
+        }
+    };
+
+    private final Runnable endCommandStart = new Runnable() {
+        @Override
+        public void run() {
+            idleHandler.removeCallbacks(idleCheck);
+            if (commandStartId != 0 && !keepStarted) {
+                // Has no effect when a newer start is already on its way.
+                stopSelf(commandStartId);
+            }
+            commandStartId = 0;
+        }
+    };
+
     /**
      * The manager that receives the forwarded calls; assigned once in onCreate.
      */
@@ -33,6 +83,7 @@
 		
 		// 获取下载管理实例
 		downloadManager = DownloadManagerImpl.getInstance(this,"download_service");
+		idleHandler = new Handler(Looper.getMainLooper());
 		Log.v(TAG,"onCreate");
 	}
 	
@@ -40,6 +91,62 @@
 	public IBinder onBind(Intent intent) {
 		// Each bind creates a new binder object, but every one returns this same service instance.
 		return new DownloadBinder();
+	}
+	
+	/**
+	 * Carries out the command in the intent, if there is one. A start without a known command keeps
+	 * the platform's default behaviour and holds the service until someone else stops it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int restartMode = super.onStartCommand(intent, flags, startId);
+		if (intent == null || !handleCommand(intent)) {
+			keepStarted = true;
+			return restartMode;
+		}
+		commandStartId = startId;
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, IDLE_CHECK_MS);
+		// The latest answer counts after a kill, so an earlier plain start must keep its mode.
+		return keepStarted ? restartMode : START_NOT_STICKY;
+	}
+	
+	@Override
+	public void onDestroy() {
+		idleHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns false when the intent's action is none of the commands.
+	 */
+	private boolean handleCommand(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_PAUSE_ALL.equals(action)) {
+			pauseAll();
+		} else if (ACTION_RESUME_ALL.equals(action)) {
+			resumeAll();
+		} else if (ACTION_CANCEL_ALL.equals(action)) {
+			cancelAll();
+		} else if (ACTION_PAUSE_TASK.equals(action) || ACTION_RESUME_TASK.equals(action)
+				|| ACTION_DELETE_TASK.equals(action)) {
+			handleTaskCommand(action, intent.getStringExtra(EXTRA_STORAGE_KEY));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void handleTaskCommand(String action, String storageKey) {
+		if (storageKey == null) {
+			Log.v(TAG,"no storage key, ignored " + action);
+			return;
+		}
+		if (ACTION_DELETE_TASK.equals(action)) {
+			deleteTask(storageKey);
+		} else {
+			setTaskPaused(storageKey, ACTION_PAUSE_TASK.equals(action));
+		}
 	}
 	
 	/**
@@ -52,6 +159,26 @@
         }
     }
 
+	/**
+	 * Builds a start intent for one of the commands that concern all tasks.
+	 */
+	public static Intent createCommandIntent(Context context, String action) {
+		return new Intent(context, DownloadService.class).setAction(action);
+	}
+	
+	/**
+	 * Builds a start intent for one of the commands that concern a single task.
+	 */
+	public static Intent createTaskCommandIntent(Context context, String action,
+			String storageKey) {
+		Intent intent = createCommandIntent(context, action);
+		intent.putExtra(EXTRA_STORAGE_KEY, storageKey);
+		// Extras are not compared when a PendingIntent is looked up, so the data keeps the intents
+		// of different tasks apart.
+		intent.setData(Uri.fromParts("download", storageKey, null));
+		return intent;
+	}
+
 	@Override
 	public int getThreadCount() {
 		return 0;
@@ -229,6 +356,9 @@
 	@Override
 	public void release() {
 		downloadManager.release();
+		// Nothing is left to wait for, so a start made by a command ends now. Posted because clients
+		// may call this from any thread.
+		idleHandler.post(endCommandStart);
 	}
 
 	@Override
